The custom dialog never closes on its own. A button without a listener does nothing when tapped, so a dialog built with only a content text can only be left with the back key. Every listener that should close the dialog has to dismiss it by hand, and there is no way to stop the back key or an outside tap from closing it. I want a tapped button that has no listener to close the dialog. Callers should be able to have both buttons close it after their callback, and to make it uncancelable. Callers that set listeners today must see no difference.

Today the Builder creates the dialog in its constructor, and each listener setter attaches a fresh View.OnClickListener to the matching text view. That click listener calls straight into the caller's callback. Nothing in the class ever calls dismiss. The header comment says so plainly: the button listeners only call back, and a listener that should close the dialog has to dismiss it itself. So the only way out of a shown dialog is either the caller's own dismiss call or the platform's default cancel on the back key.

That leaves three gaps, all about how the dialog ends. First, a button that never got a listener has no click listener at all. Tapping "cancel" on a dialog built with just setContent and showDialog does nothing, which looks broken. Second, the common case of "run my callback, then close" needs the same dismiss boilerplate in every caller. Third, a confirmation such as the exchange dialogs in the player screen may need the user to press one of the two buttons. The Builder offers no way to turn off cancelling, and since the constructor is private and the dialog is only reached through build, the caller would have to go around the Builder to do it.

Here is the approach. The dialog wires both buttons once, in its own constructor, right after setContentView. Each click handler reads the listener currently stored on the dialog at tap time. The Builder's listener setters then just store the listener in a field on the dialog. This is cleaner than what the code now suggests, which is attaching a new click listener per setter call and building the dismiss logic into each anonymous class. The tap behaviour lives in one place, and "no listener" becomes a state the handler can see, not the absence of any handler. A nested static class may write the outer class's private fields, so the Builder can set them directly without new accessors on the dialog.

The handler takes the stored listener into a local variable first. It calls the listener if there is one, then asks a small private helper whether to dismiss. That helper dismisses when dismiss-on-click is on, or when the button had no listener. I capture the listener before the callback, not after, because a callback that swaps or clears the listener would otherwise change the decision for the tap already in progress.

Two things a caller would notice need to be stated. Passing null to setNegativeListener or setPositiveListener no longer leads to a NullPointerException on tap; null now means "this button just closes the dialog". A button left without a listener now closes the dialog, where today it does nothing. A caller that builds a dialog without listeners, as the second exchange dialog in the player screen may, sees that difference, and the task asks for it.

Dismiss-on-click stays off by default, which keeps callers that set listeners today unchanged. The exchange dialog in the player screen sets both listeners. Its callbacks will run exactly as now, and the dialog will stay open unless those callbacks close it. If they already call dismiss, nothing changes either way. If dismiss-on-click is later turned on for such a dialog, the second dismiss after the callback's own is harmless, because Dialog.dismiss does nothing once the dialog is no longer showing.

For cancelling, the Builder gets a setCancelable that forwards to Dialog.setCancelable. Leaving it untouched keeps the platform default, under which a dialog is cancelable. Turning it off also blocks the outside-tap cancel, because the platform checks the cancelable flag before closing on an outside touch. One setter therefore covers both routes without a second method for the outside tap. That fits the request to make the dialog uncancelable, not to tune the two routes separately.

The edge cases follow from the order of events. A listener that calls dismiss and then a dismiss from the helper is fine, as noted. A listener that throws skips the helper, and nothing in the click handler catches the exception. Calling a listener setter again still replaces the earlier listener, as the existing javadoc promises, because it now overwrites one field instead of one click listener. Setters may still come in any order and after showDialog, because the click handlers read the fields at tap time.

Two examples. Take a dialog built with only setContent("确认使用阅芽兑换此课程"), shown, with the negative button tapped. Under the present lines nothing happens and the dialog stays on screen. Under the new lines the handler finds no listener and the helper dismisses the dialog. Now take a dialog with a positive listener that only starts an exchange request and does not dismiss, built with setDismissOnClick(true). Today the request starts and the dialog stays. With the new lines the request starts and the dialog closes right after the callback returns. Without setDismissOnClick(true) it still stays, as today.

The header comment has to change, since its claim that nothing dismisses the dialog becomes false. Its remark that each setter writes straight into the views is also no longer exact, because the listener setters now store a field on the dialog. The javadocs on the listener setters need to describe the null case and the dismiss-on-click interplay. I also put a short comment at the wiring in the constructor, so the reason for attaching the handlers there, not in the setters, is clear. The class javadoc gets a line saying the buttons can close the dialog. The Builder constructor's comment stays true, since the text setters still look up their views at once.

Nothing else has to move. No new imports are needed, because View and its OnClickListener are already imported, and dismiss and setCancelable come from Dialog. The public names other files use keep their signatures: the Builder's setters, the two listener interfaces, build and showDialog. The setters still return the Builder, so the chained calls in the player screen compile and behave as before.

A test should pin down these cases. A button without a listener dismisses the dialog on click. A button with a listener runs it and leaves the dialog showing by default. The same button with dismiss-on-click on runs the listener first and then leaves the dialog not showing. A listener replaced by a second call means only the second one runs. Passing null restores the close-on-tap behaviour. With setCancelable(false), a back key event does not close the dialog. A Robolectric test that performs clicks on the two text views and checks isShowing would cover all of these.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog without a title bar from the dialog_custom layout, with a title, a content text
  * and two tappable text buttons. The constructor is private, so a Builder creates the dialog at
- * once, and each setter writes straight into its views. build returns that same dialog, and
- * showDialog shows it. The button listeners only call back and nothing here dismisses the dialog,
- * so a listener that should close it has to dismiss it itself.
+ * once, and each setter writes straight into the dialog. build returns that same dialog, and
+ * showDialog shows it. A button with a listener only calls back, unless dismiss-on-click is turned
+ * on; a button without one closes the dialog when tapped. The Builder can also make the dialog
+ * uncancelable, so that only the buttons close it.
  */
 package com.example.bzc.myteacher.reader.widget;
 
@@ -17,14 +18,51 @@
 
 /**
  * A dialog with a title, a content text, a negative and a positive button, made by its Builder.
+ * The buttons can close the dialog by themselves.
  */
 public class CustomDialog extends Dialog {
+
+    private onNegativeListener negativeListener;
+    private onPositiveListener positiveListener;
+    private boolean dismissOnClick;
 
     private CustomDialog(Context context) {
         super(context);
         // requestWindowFeature has to come before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_custom);
+        // The buttons are wired once here and read the current listeners at tap time, so the
+        // Builder can set, replace or clear them in any order.
+        findViewById(R.id.dialog_negative_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final onNegativeListener listener = negativeListener;
+                if (listener != null) {
+                    listener.onNegativeClick();
+                }
+                afterButtonClick(listener != null);
+            }
+        });
+        findViewById(R.id.dialog_positive_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final onPositiveListener listener = positiveListener;
+                if (listener != null) {
+                    listener.onPositiveClick();
+                }
+                afterButtonClick(listener != null);
+            }
+        });
+    }
+
+    /**
+     * A button without a listener has nothing else to do, so its tap closes the dialog; a button
+     * with one closes it only when dismiss-on-click is on, after the listener has run.
+     */
+    private void afterButtonClick(boolean hadListener) {
+        if (dismissOnClick || !hadListener) {
+            dismiss();
+        }
     }
 
     public void showDialog() {
@@ -74,26 +112,35 @@
         }
 
         /**
-         * Calling it again replaces the earlier click listener on the same view; the listener runs
-         * on each tap.
+         * Calling it again replaces the earlier listener for the same button; the listener runs
+         * on each tap. Passing null clears it, and the button then simply closes the dialog.
          */
         public Builder setNegativeListener(final onNegativeListener listener) {
-            dialog.findViewById(R.id.dialog_negative_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onNegativeClick();
-                }
-            });
+            dialog.negativeListener = listener;
             return this;
         }
 
         public Builder setPositiveListener(final onPositiveListener listener) {
-            dialog.findViewById(R.id.dialog_positive_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPositiveClick();
-                }
-            });
+            dialog.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * When on, either button closes the dialog after its listener has run. It is off by
+         * default, so a listener that should close the dialog either dismisses it itself or
+         * turns this on.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            dialog.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Turning it off keeps the back key and a tap outside from closing the dialog, so only the
+         * buttons can; the dialog is cancelable by default, as any Dialog is.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
             return this;
         }
 
